Variants 3 and 4 of `ScreenContentLambda6`, the checklist detail back button and the courses filter close button, have no branch of their own. They fall through to the default and draw an OK text button, so the user sees the wrong control and tests cannot find it by tag. Variant 3 should show the usual back arrow, tagged `iconButtonBack`, and variant 4 the usual close icon, tagged `btnClose`; both run the given action. The back and close buttons should be described once instead of being repeated per variant. All other variants must look and behave as they do now.

`ScreenContentLambda6` picks its content with a `when` over `variant`, and every value without a branch ends in `else`. That branch draws a `TextButtonMaterial3` with the platform OK label. Variants 3 and 4 are in this position: a comment names them as the checklist detail back button and the courses filter close button and says they are not built, but nothing stops a caller from passing 3 or 4. The result is not an empty space or an error but a plausible button of the wrong kind.

With `variant` equal to 3, the present lines skip from the branch for 2 to the one for 5, match nothing further on, and compose the OK button. Tapping it does run `action`, because `else` passes `onClick = action`, so navigation probably still works. What is wrong is the look and the missing handle: there is no arrow and no `iconButtonBack` tag. Under the new lines the same input composes an `IconButton` with the `ArrowBack` icon, the `iconButtonBack` tag and the same `action`.

With `variant` equal to 4 the story is the same, except that the expected control is a close icon. The code already says what its tag should be: the comment inside variant 21 states that its `btnClose` tag matches the courses filter close button, so that tests can find either one with the same tag. Today that statement is not true, because variant 4 never draws a tagged button. Giving variant 4 the `btnClose` tag makes the comment correct instead of forcing me to reword it.

The stated obstacle is that these two kinds call `ActionLambda(action, n)`, a form that `ActionLambda` does not have. I do not think a wrapper is needed at all. Variants 2, 6, 23 and 25 are back buttons that hand `action` straight to `IconButton`, and `action` already has the type `() -> Unit` that `onClick` wants. Passing it directly gives variants 3 and 4 a working click without any new class. If the wrapper was ever meant to do more than forward the call, that still has to be checked with whoever owns those two screens.

I could add two more copies of the `IconButton` block and stop there. The file already holds four identical back buttons and three close buttons that differ only in tag and click handler, so the copies would bring the total to nine. A new variant is easy to forget in that layout, and a later adjustment to the back arrow would have to be repeated in every copy. Since I need the same two buttons again, this is the right moment to describe each of them once.

So I introduce three private composables in the class. `TaggedIconButton` holds the common shape: an `IconButton` with a test tag around an `Icon` that has no content description. `BackIconButton` fixes the arrow, the `iconButtonBack` tag and `action`, because all back variants agree on those three. `CloseIconButton` fixes only the icon and takes the tag and the click handler as parameters, because the close variants really do differ in both.

I keep the helpers as private members rather than top-level functions. `BackIconButton` needs `action`, which is a private property of the class, and a member reads it without another parameter. Private members also add no names to the package, so they cannot clash with a composable of the same name declared elsewhere. The constructor and the `invoke` operator keep their signatures, so no caller has to change.

Another option is to merge the back variants into a single branch such as `2, 3, 6, 23, 25`. That is shorter, but it loses the one-comment-per-variant layout, which is the only place where a number is tied to a screen. With bare integers as the selector, that mapping is worth a few extra lines. I therefore keep one branch per variant in numeric order and let each branch be a single call.

The click wrappers in variants 11, 21 and 24 need care. They pass `ToolActionLambda(action, 14)`, `ViewActionLambda(action, 4)` and `ViewActionLambda(action, 8)`, each held by `remember(action)`. I should not replace them with plain `action`, since the numbers suggest that each wrapper has its own behaviour. The `remember` calls stay in the branches and their results go to `CloseIconButton` as `onClick`, so a wrapper is still rebuilt only when a different `action` instance arrives.

The tags also have to survive exactly. Variants 11 and 24 use `iconButtonClose`, while variant 21 uses `btnClose`, and UI tests probably look the buttons up by those strings. That is why `CloseIconButton` has no default tag: each branch must state which one it uses, and a reader can compare them side by side. The back tag never varies, so it can live inside `BackIconButton`.

Variants 10, 17, 22 and 27 stay as they are. The comment next to variant 11 says that 10, 22 and 27 need list content kinds that do not exist, so they are not simple icon buttons, and I would have to invent what those screens show. They keep drawing the OK button: `variant` 10 gives the OK text button both before and after this work. Making them draw nothing or throw would be a separate decision, and it would contradict the existing rule that no variant is ever rejected.

The comment above the `when` does need correcting, though. It says that any variant outside 0 to 27 falls through to `else`, which is true but leads the reader to think that every value inside the range has a branch. I extend it to name the four values that still fall through, and I add a short remark in the `else` branch itself. Anyone who meets an unexpected OK button then finds the explanation where the button is drawn.

The known caller on the delete account success screen passes 8, which is a list variant and not one of the icon buttons, so this work does not reach it. The visible difference is limited to whoever passes 3 or 4. If a UI test on those screens currently clicks the OK text to go back or to close the filter, it will have to use the tag instead. I think that is unlikely, but it is worth a search before merging.

A Compose test should pin down the two new variants first. For 3, it should find exactly one node tagged `iconButtonBack`, find no node with the platform OK text, and see a counter in `action` reach 1 after one click; for 4 it should check the same with `btnClose`. A small table over 2, 6, 23 and 25 for the back tag, 11 and 24 for `iconButtonClose`, and 21 for `btnClose` guards the shared helpers. One more case with `variant` 10 should assert the OK text, so that the fallback is recorded as deliberate.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -48,7 +49,10 @@
     @Composable
     operator fun invoke() {
         // Any variant outside 0 to 27, negative ones included, falls through to the else branch
-        // and draws an OK text button; no variant is ever rejected. Where a branch wraps action in
+        // and draws an OK text button. So do 10, 17, 22 and 27, which are inside the range but have
+        // no branch of their own; no variant is ever rejected. The back and close icon buttons are
+        // drawn by the private composables below, so that a branch states only what is particular
+        // to its screen: the test tag and the click handler. Where a branch wraps action in
         // remember(action), the wrapper object is kept across recompositions and rebuilt only when
         // a different action instance is passed.
         when (variant) {
@@ -57,12 +61,15 @@
             // Account screen top bar
             1 -> TextTopAppBarWithBackButton(stringAppResource(R.string.account_content_more), action)
             // Asset list app bar back button
-            2 -> IconButton(onClick = action, modifier = Modifier.testTag("iconButtonBack")) {
-                // The icon has no content description; the button's test tag is the stable handle
-                // tests use.
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-            // kinds 3, 4 (checklist detail back, courses filter close) call ActionLambda(action, n), a form no ActionLambda has: not built
+            2 -> BackIconButton()
+            // Checklist detail back button
+            3 -> BackIconButton()
+            // Courses filter close button
+            4 -> CloseIconButton(
+                // The test tag is shared with the logbook sort sheet close button, variant 21.
+                tag = "btnClose",
+                onClick = action
+            )
             // Create logbook toolbar cancel button
             5 -> TextButtonMaterial3(onClick = action, modifier = Modifier.testTag("btnCancel")) {
                 // The label comes from the platform's own resources, so no app string is needed
@@ -70,9 +77,7 @@
                 Text(stringAppResource(android.R.string.cancel))
             }
             // Dashboard app bar back button
-            6 -> IconButton(onClick = action, modifier = Modifier.testTag("iconButtonBack")) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
+            6 -> BackIconButton()
             // Slash key bar shown above the decimal keyboard
             7 -> Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -101,14 +106,11 @@
             9 -> LogoTopAppBarWithBackButton(action)
             // kinds 10, 22, 27 (edit photo, training dive failed, training dive lists) need LazyListContentLambda kinds 7, 20, 21, which no file holds: not built
             // Hand signal full screen close button
-            11 -> IconButton(
-                onClick = remember(action) { ToolActionLambda(action, 14) },
-                modifier = Modifier.testTag("iconButtonClose")
-            ) {
-                // The click is routed through the remembered wrapper; the test tag is what tests
-                // find this button by.
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
+            11 -> CloseIconButton(
+                tag = "iconButtonClose",
+                // The click is routed through the remembered wrapper.
+                onClick = remember(action) { ToolActionLambda(action, 14) }
+            )
             // Hand signal list top bar
             12 -> TextTopAppBarWithBackButton(stringAppResource(R.string.title_fragment_tool_handsignal), action)
             // Home gear section button
@@ -139,38 +141,65 @@
             // Settings top bar
             20 -> TextTopAppBarWithBackButton(stringAppResource(R.string.setting_content_more), action)
             // Logbook sort sheet close button
-            21 -> IconButton(
-                onClick = remember(action) { ViewActionLambda(action, 4) },
-                modifier = Modifier.testTag("btnClose")
-            ) {
+            21 -> CloseIconButton(
                 // The test tag matches the courses filter close button, so tests can find either
                 // one with the same tag.
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
+                tag = "btnClose",
+                onClick = remember(action) { ViewActionLambda(action, 4) }
+            )
             // Back button of the text top app bar
-            23 -> IconButton(onClick = action, modifier = Modifier.testTag("iconButtonBack")) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
+            23 -> BackIconButton()
             // Close button of the close top app bar
-            24 -> IconButton(
-                onClick = remember(action) { ViewActionLambda(action, 8) },
-                modifier = Modifier.testTag("iconButtonClose")
-            ) {
+            24 -> CloseIconButton(
+                tag = "iconButtonClose",
                 // The click is routed through the remembered wrapper, built again only when action
                 // changes.
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
+                onClick = remember(action) { ViewActionLambda(action, 8) }
+            )
             // Back button of the logo top app bar
-            25 -> IconButton(onClick = action, modifier = Modifier.testTag("iconButtonBack")) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
+            25 -> BackIconButton()
             // Training app user top bar
             26 -> LogoTopAppBarWithBackButton(remember(action) { ViewActionLambda(action, 11) })
             // In-app browser app bar button
             else -> TextButtonMaterial3(onClick = action) {
                 // The OK label is a platform resource, like the cancel label in variant 5.
+                // Variants without a branch of their own end up here too.
                 Text(stringAppResource(android.R.string.ok))
             }
         }
     }
+
+    /**
+     * The back arrow button. Every back variant uses the same icon and test tag and passes action
+     * on unwrapped, so there is nothing to configure.
+     */
+    @Composable
+    private fun BackIconButton() {
+        TaggedIconButton(
+            icon = Icons.AutoMirrored.Filled.ArrowBack,
+            tag = "iconButtonBack",
+            onClick = action
+        )
+    }
+
+    /**
+     * The close button. The close variants differ in test tag and click handler, so each branch
+     * has to state both.
+     */
+    @Composable
+    private fun CloseIconButton(tag: String, onClick: () -> Unit) {
+        TaggedIconButton(icon = Icons.Filled.Close, tag = tag, onClick = onClick)
+    }
+
+    /**
+     * An icon button that shows only [icon] and runs [onClick] when tapped.
+     */
+    @Composable
+    private fun TaggedIconButton(icon: ImageVector, tag: String, onClick: () -> Unit) {
+        IconButton(onClick = onClick, modifier = Modifier.testTag(tag)) {
+            // The icon has no content description; the button's test tag is the stable handle
+            // tests use.
+            Icon(icon, contentDescription = null)
+        }
+    }
 }
